A payment method's customer can arrive either as a plain ID or as the expanded customer object, but parsing only handles the ID form, so an expanded response fails as a whole. Accept both forms and expose the customer's ID either way.

The branch for index 3 in `fromJson` hands the reader straight to `nullableStringAdapter`, whatever token comes next. That suits a customer sent as an ID or as null. The Stripe API can also expand `customer` into a full object, and then the next token is `BEGIN_OBJECT`. A string adapter cannot read that, so the call most likely throws a `JsonDataException`, and the whole payment method is lost even though the ID is present inside the nested object.

I want to branch on `reader.peek()` in a small private function, `readCustomerId`. If the next token is anything other than `BEGIN_OBJECT`, it delegates to `nullableStringAdapter` exactly as the branch does now. Otherwise it walks the object, keeps `id` and skips every other value. The alternative is to turn `customer` into a typed object on the model, but that would change what callers read and probably what `toJson` writes, all for fields nobody needs here. Matching the name with `nextName()` is enough, because only one nested name matters.

With `"customer": "cus_1"`, `customer` is `cus_1` both now and afterwards. With `"customer": {"id": "cus_1", "email": null}`, the present line passes an object to the string adapter and fails, whereas the new function returns `cus_1` and leaves the reader just after the nested object. The mask line that follows still runs in both cases, so `customer` counts as present. Writing such a payment method back probably yields the plain ID, so the expanded form does not survive a round trip; the comment on the function should say so.

An expanded object with no `id`, or with a null one, should not quietly become a null customer, since that would look like a payment method with no customer attached. Both cases throw through `Util`, in the same way as other required values. Tests should pin down the plain ID, a JSON null, an expanded object with `id` first and with `id` last, nested values that get skipped, and the two failures. They should also check that a property after the expanded customer still parses, which proves that the nested object is fully consumed.

@@ -94,7 +94,7 @@
                     mask = mask and 0b100.inv()
                 }
                 3 -> {
-                    customer = nullableStringAdapter.fromJson(reader)
+                    customer = readCustomerId(reader)
                     mask = mask and 0b1000.inv()
                 }
                 4 -> {
@@ -152,6 +152,27 @@
         )
     }
 
+    /**
+     * Reads customer either as a plain ID (or null) or as an expanded customer object, of which
+     * only the ID is kept. toJson always writes the plain form.
+     */
+    private fun readCustomerId(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        var customerId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "id" -> customerId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("customer", "id", reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return customerId ?: throw Util.missingProperty("customer", "id", reader)
+    }
+
     override fun toJson(writer: JsonWriter, method: PaymentMethod?) {
         // A null method throws NullPointerException here with this message instead of writing a
         // JSON null.
